The flag row test leaves parts of the explanation panel unchecked. It names the first and last rows but never looks at the middle one, so a blank or repeated name there goes unnoticed. It would also accept a panel that reports a tap as soon as a listener is attached. Nothing covers a panel built a second time from the same loaded view, as happens when the popup is reopened. Please extend the test to cover all three, including that a reopened panel's taps reach only its own listener. Every existing check must stay.

The opening comment promises that the explanation panel lists one row per flag, in the same order as the icons. The assertions keep only part of that promise. They require three children under `ll_flag_rows`, then read `tv_name` from child 0 and child 2 and compare them with "Margin" and "Options". Child 1 is counted but never read.

That leaves a real hole. Suppose a binding mistake makes the three rows read "Margin", an empty string and "Options". The present lines see a count of 3, a correct first name and a correct last name, so they pass. The same happens with "Margin", "Margin", "Options", which is what a row filled from the wrong index could look like. Both are faults a user would see at once in the popup.

The obvious fix is to compare the middle name with its exact text, but nothing in these lines says what that text is, and I don't want to write a guess into an assertion. What I can require without knowing it is that the name is not blank and that all three names differ. With the empty middle name, the blank check fails. With "Margin" twice, the set of names holds 2 entries instead of 3, so that check fails too. A correct panel passes both. If someone later confirms the text the backend serves for that flag, an exact comparison can sit beside these checks.

The tap check has a smaller weakness. `dismissed[0]` starts false, the listener is attached, `performClick` runs, and only then is the flag asserted true. A `setEmptyClickListener` that called the listener immediately would leave the flag true before any tap, and the test would still pass. Asserting false between attaching and tapping ties the result to the tap itself. It costs one line and a comment, and the existing `assertTrue` keeps its place after the click.

The third gap is reopening. `createStockFlagExplainView` is called once, yet the popup is probably opened more than once while the same stock is on screen. Each opening would then build a panel from flags that are already loaded. The likely failure is state carried over from the first call. If rows were appended to a shared container, the second panel would list six names where the first listed three. One call can't reveal that, so I build a second panel and compare its list of names with the first, which also pins the order. I then read the first panel again, in case building the second one moved or cleared its rows.

A second panel also raises the question of whose listener hears a tap. I reset `dismissed[0]` to false, give the reopened panel its own one-element array and listener, tap it, and expect the new flag to be true and the old one to stay false. If the listener were kept somewhere common and both were called, the old flag would turn true and the last assertion would catch it. The reset matters, because the earlier tap has already set that flag.

I considered a separate test method for the reopened panel. It would have to load the flags again, and since a backend server is started before each test, it would pay for a second server start and a second load just to reach the state this method already holds. The reopened case depends on a view that has finished loading, and the first panel's names are the natural thing to compare against. Keeping everything in one method is therefore simpler, and the method's name still describes what it covers.

Reading the names now happens for three panels' worth of rows, so the long cast expression is better off in one place. A small private `rowNames` method walks the children of `ll_flag_rows` and returns their `tv_name` texts as a list. The count check becomes a check on the list's size, which is the same number because each child gives one entry. "Margin" and "Options" are still compared at positions 0 and 2. A child without a `tv_name` makes the method throw, which is a fair failure for a panel meant to hold one named row per flag.

Beyond that, the test needs `assertFalse` and three collection classes from `java.util`, and the opening comment should mention the distinct names and the second panel so that it still matches what is checked. The views themselves need no change if they behave as their names suggest. If one of the new assertions does fail, it points at a fault in the panel, and the answer is to mend the panel and leave the assertion as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the flag row end to end: given a counter id, the view loads that stock's flags from the
  * local backend and shows them as icons in a three-column grid. It then checks the explanation
- * panel built from the same view. The panel lists one row per flag, in the same order, and passes
- * a tap on itself to its empty-click listener. A backend server is started before each test and
- * stopped after it, so the view's request gets an answer.
+ * panel built from the same view. The panel lists one row per flag, in the same order, each under a
+ * name of its own, and passes a tap on itself to its empty-click listener. A panel built a second
+ * time lists the same rows and has a listener of its own. A backend server is started before each
+ * test and stopped after it, so the view's request gets an answer.
  */
 package com.melritec.android.mdmarket.export.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -64,15 +70,42 @@
         assertEquals(3, ((GridLayoutManager) icons.getLayoutManager()).getSpanCount());
 
         StockFlagExplainView explain = flags.createStockFlagExplainView();
-        LinearLayout rows = explain.findViewById(R.id.ll_flag_rows);
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Margin", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Options", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        List<String> names = rowNames(explain);
+        assertEquals(3, names.size());
+        assertEquals("Margin", names.get(0));
+        assertEquals("Options", names.get(2));
+        // The middle row must carry a name of its own, neither blank nor a copy of a neighbour's.
+        assertFalse(names.get(1).trim().isEmpty());
+        assertEquals(3, new HashSet<>(names).size());
         // A one-element array lets the lambda record the tap, since a lambda can only capture
         // effectively final locals.
         boolean[] dismissed = {false};
         explain.setEmptyClickListener(v -> dismissed[0] = true);
+        // Setting the listener must not count as a tap.
+        assertFalse(dismissed[0]);
         explain.performClick();
         assertTrue(dismissed[0]);
+
+        // A panel built again from the loaded view, as when the popup is reopened, lists the same
+        // rows, leaves the first panel's rows alone and reports taps to its own listener only.
+        dismissed[0] = false;
+        boolean[] reopenedDismissed = {false};
+        StockFlagExplainView reopened = flags.createStockFlagExplainView();
+        assertEquals(names, rowNames(reopened));
+        assertEquals(names, rowNames(explain));
+        reopened.setEmptyClickListener(v -> reopenedDismissed[0] = true);
+        reopened.performClick();
+        assertTrue(reopenedDismissed[0]);
+        assertFalse(dismissed[0]);
+    }
+
+    /** The flag names on an explanation panel, from its first row to its last. */
+    private static List<String> rowNames(StockFlagExplainView explain) {
+        LinearLayout rows = explain.findViewById(R.id.ll_flag_rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
